The fortune is supposed to be loaded once and then served from memory, but an observable obtained from getTarot before the first successful load never benefits from that. Subscribing to it again, or for the first time after another caller has already loaded the fortune, still goes to the API and overwrites the kept value. Such late subscriptions should get the fortune already held, without a request, and should still end after one item. If starting the request itself throws, that should now arrive as a stream error. Overlapping subscriptions before the first success may keep fetching separately.

getTarot decides between memory and network at the moment it is called. If cachedTarot.hasValue() is true it returns the subject; otherwise it calls tarotApi.getTarotFortune(), maps the response, attaches a consumer that writes the result into cachedTarot, and returns that chain as an observable. After that the decision is frozen: nothing in the returned chain looks at cachedTarot again, it only writes to it.

That matters because an observable can be subscribed long after it was handed out, and more than once. The single from the API is probably cold, as is usual for a network interface returning Single, so each subscription to the chain means a fresh round trip. The class can therefore hold the fortune in memory and still pay for a request, with the latency and traffic that brings, just because the caller asked a little too early.

Take two callers that both call getTarot while the subject is empty. The first subscribes, the API answers with fortune A, and A lands in cachedTarot. The second subscribes only now. Under the present lines its chain goes to the API, receives, say, fortune B, and pushes B into the subject, so anyone listening there sees a second value as well. With the choice deferred, the second subscription finds A, emits A and completes, the API is left alone and the subject keeps A.

The fix is to make the choice at subscription time on the network branch. Single.defer does exactly this: its callable runs for every subscriber, reads cachedTarot.getValue(), and returns Single.just of that value when there is one. Only when the value is null does it build the API chain. The check costs one read of the subject, which is nothing next to a request. The outer hasValue() test stays, so calls made after the first success still receive the subject itself.

I considered having the callable fall back to the subject, which would look more uniform. It would change the shape of the stream, though: the present network path completes after its one item, while the subject stays open. A caller that concatenates or waits for completion would hang on a late subscription. Wrapping the held value in a Single keeps one item followed by completion in both cases, and only the source of the item differs.

The consumer has to sit inside the deferred part, on the API chain alone. If doOnSuccess stayed outside the defer, an answer taken from memory would be pushed into cachedTarot again, and every listener on the subject would get a duplicate of A for no reason. So the consumer is created first and captured by the callable, which is why it becomes final, and doOnSuccess applies only to the result that really came from the network.

Some things shift slightly. getTarotFortune() now runs when someone subscribes rather than when getTarot is called, so an observable that is never subscribed never touches the API. If that call itself throws, the exception reaches the subscriber through onError instead of escaping from getTarot. A failed request leaves the subject empty, so a resubscription, for instance from a retry, finds null and goes to the network again as it should. Anyone who resubscribes to an old observable to force a refresh gets the held fortune instead, which fits an instance meant to load it once.

I am leaving overlapping requests alone. Two subscriptions made while the subject is still empty both see null and each start a request, and each success overwrites the value, as happens today. Joining them would need shared in-flight state and a decision about who sees a failure, which is a different change. The comment about this speaks of calls, so it has to speak of subscriptions instead, and the class comment should say that observables handed out early also look at the kept value.

A test with a fake TarotApi that counts fetches would pin this down. Obtain two observables while nothing is cached, subscribe to the first and let it succeed, then subscribe to the second: expect one fetch, the same Tarot in both, and completion in both. Subscribing to the first again should also leave the count at one. A separate case should fail the first fetch and check that resubscribing does fetch again, and another should watch cachedTarot and confirm that a late subscription pushes no extra value into it.

@@ -1,11 +1,13 @@
 /*
  * Provides the tarot fortune and answer results from the API. The fortune is written to a
  * BehaviorSubject whenever a fetch succeeds, and once it holds a value getTarot hands out that
- * subject. Answer results are fetched on every call, without caching.
+ * subject. Observables handed out before that check the subject on each subscription and only go
+ * to the API while it is empty. Answer results are fetched on every call, without caching.
  */
 package app.content.data;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.core.data.network.api.TarotApi;
 import app.repository2.TarotRepository;
@@ -40,16 +42,15 @@
   public Observable<Tarot> getTarot()
   {
     Observable localObject;
-    // There is no reload flag here: calls made before the first fetch succeeds each start their
-    // own request, and each success overwrites the cached value.
+    // There is no reload flag here: subscriptions made before the first fetch succeeds each start
+    // their own request, and each success overwrites the cached value.
     if (cachedTarot.hasValue())
     {
       localObject = cachedTarot;
     }
     else
     {
-      Single localSingle = tarotApi.getTarotFortune().map(TarotFortuneBodyMapper.INSTANCE);
-      Consumer localConsumer = new Consumer()
+      final Consumer localConsumer = new Consumer()
       {
         @Override
         public void accept(Object paramAnonymousObject)
@@ -58,9 +59,26 @@
           cachedTarot.onNext(paramAnonymousTarot);
         }
       };
-      // The network path completes after its single item, whereas the cached subject stays open
-      // for later values.
-      localObject = localSingle.doOnSuccess(localConsumer).toObservable();
+      // Runs for every subscription, so an observable obtained before the first success does not
+      // go back to the API once the fortune is cached.
+      Callable<Single<Tarot>> localCallable = new Callable<Single<Tarot>>()
+      {
+        @Override
+        public Single<Tarot> call()
+        {
+          Tarot localTarot = cachedTarot.getValue();
+          if (localTarot != null)
+          {
+            return Single.just(localTarot);
+          }
+          // Only a fetched fortune is written to the subject; a cached one is already there.
+          Single localSingle = tarotApi.getTarotFortune().map(TarotFortuneBodyMapper.INSTANCE);
+          return localSingle.doOnSuccess(localConsumer);
+        }
+      };
+      // Cached or fetched, this path completes after its single item, whereas the cached subject
+      // stays open for later values.
+      localObject = Single.defer(localCallable).toObservable();
       Intrinsics.checkNotNullExpressionValue(localObject, "tarotApi.getTarotFortune…          .toObservable()");
     }
     return localObject;
